The 9057 lender query can only be narrowed by market code and shareholder code, although every reply row carries a lender status. Callers who only want lenders in one status have to fetch everything and filter locally. The request should accept that status as an optional filter too.

The request side of this packet has two setters, setExchangeType and setStockAccount. Each adds its column to mBizDataset, appends the one shared row if the dataset is still empty, and writes its value into that row. The reply side reads reflender_status through getReflenderStatus and returns it as raw text. So the status is a column the packet already deals with, but a caller cannot put it in the request. Anyone who wants, say, only lenders in one state gets the whole list back and has to sort through it. I am assuming the 9057 service probably accepts reflender_status as an input filter in the same way it accepts the two existing fields. That still has to be checked against the function's interface.

I want a third setter that follows the existing pattern exactly: the same null guard on mBizDataset, addColumn, the append-on-empty-row check, and then updateString. I could instead take a combined method that sets all filters at once. That would duplicate logic and break the one-setter-per-field shape the class already uses. Keeping it separate also means the field is sent only when a caller asks for it, so existing requests go out unchanged.

The row rule is the one edge case that matters. Whichever setter is called first on an empty dataset appends the row, and later setters only write into it. For example, setExchangeType("1") followed by setReflenderStatus("0") gives one row with exchange_type "1" and reflender_status "0". Today the second call is impossible, and the request carries only exchange_type "1". If the dataset is null, the new setter skips the field silently, like its siblings. A test should pin down that any order of the three setters leaves exactly one row holding all the set values. It should also check that getReflenderStatus reads back what was set.

The header comment says there are two setters and lists which getters read back setter columns. It becomes false with a third setter, so it needs to name reflender_status as well.

@@ -1,8 +1,9 @@
 /*
- * Builds the request for function 9057 and reads its reply. Two setters write exchange_type and
- * stock_account into the inherited mBizDataset, and the first one called on an empty dataset
- * appends the shared row. Getters each read one named column and return "" when the dataset is
- * null. getExchangeType and getStockAccount read the same columns the setters write.
+ * Builds the request for function 9057 and reads its reply. Three setters write exchange_type,
+ * stock_account and reflender_status into the inherited mBizDataset, and the first one called on
+ * an empty dataset appends the shared row. Getters each read one named column and return "" when
+ * the dataset is null. getExchangeType, getStockAccount and getReflenderStatus read the same
+ * columns the setters write.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
 
@@ -58,6 +59,19 @@
         }
     }
 
+    /**
+     *  融出方状态（可选过滤条件）
+     */
+    public void setReflenderStatus( String reflender_status ) {
+        // Optional filter; the field is only sent when this setter is called.
+        if(mBizDataset != null){
+            mBizDataset.addColumn("reflender_status");
+            if (mBizDataset.getRowCount() == 0)
+                mBizDataset.appendRow();
+            mBizDataset.updateString("reflender_status", reflender_status);
+        }
+    }
+
 
     /**
     * 获取协议标识
